The info-pages test can pass for pages that are not the right ones. Its server check looks for the page's name anywhere in the body, and site pages probably list every other page's name in a menu. It also follows redirects, and it fetches without the header the web view sends. Its URL prefix check accepts a lengthened path such as an extra "x" after ".php". Its click check ignores whether the web view client claims the contact link.

Each option should be proven to load its own page, served directly and titled as such, and the contact link should be handled by the screen.

The helper `page` is where every option is checked. For each option it reads the last URL that the shadow web view loaded and asserts only that it starts with `Constants.DOMAIN + path`. It then opens an `HttpURLConnection` to that URL, reads the body, and asserts that the body contains the title string anywhere. At the end it reads `ShadowDialog.getLatestDialog()` once before and once after calling `onProgressChanged(web, 100)`. The main test reuses the about-us activity and calls `shouldOverrideUrlLoading` with the contact URL, ignoring what it returns.

The weakest part is the body check. A site like this one probably has a shared header or footer menu that links to the FAQ, terms, cookie policy and about-us pages by name. If so, every page on the site contains all four titles. Suppose the FAQ option loads the wrong page, or the server answers `/faqs.php?movil` with its home page. The home page's menu still holds "Frequently asked questions", so the assertion passes today. The fix is to look only at the page's own `<title>` element and require the expected name there. I match it case-insensitively and across line breaks, trim it, and put the found title in the failure message so a mismatch is readable.

The fetch is also not the request the app makes. The web view sends `webview-device` as an extra header, and the test checks that. The HTTP request then goes out without it, so the server may answer the test differently from the app, for example with a desktop layout or a redirect. I copy every entry of `getLastAdditionalHttpHeaders()` onto the connection as request properties. That keeps the existing header assertion, and it now runs on the same map that is sent.

`HttpURLConnection` follows redirects by default, so a page that has moved is replaced by wherever it points, and that target may carry the menu text. I turn off instance redirects and assert that the response code is `HTTP_OK`, with the URL as the message. A 404 already failed before through `getInputStream` throwing. Now a 3xx fails too, with a clear message. I also disconnect in a `finally` block, since four pages are fetched one after another in one JVM.

I considered checking for an exact title match instead of containment. The server's titles probably carry a site suffix or prefix, and the test has never pinned those down. Requiring the element to contain the name is strict enough to reject menu text while not inventing exact server strings.

The URL check has the opposite weakness: it is a bare prefix. With path `/politica-cookies.php`, a loaded URL of the domain followed by `/politica-cookies.phpx` passes. With `/faqs.php?movil`, a URL ending in `?movilX` passes. The old comment wanted the screen to be free to add more to the URL, and that should stay. What follows the path may be nothing or a fragment. It may be more query after `&` when the path already has a query, or a query starting with `?` when it has none. Anything else means the path or its last query word was lengthened, which names a different resource. I keep the prefix assertion and add a second one on the remainder, both with the URL as message, so nothing that passes correctly today stops passing.

Take the four real inputs. For FAQ, a loaded URL of `…/faqs.php?movil` leaves an empty remainder, which passes both before and after. `…/faqs.php?movil&lang=es` leaves `&lang=es`, which is allowed because the path contains a `?`. For cookies, `…/politica-cookies.php?x=1` leaves `?x=1`, which is allowed because that path has no query. `…/politica-cookies.phpx` leaves `x`, which is now rejected where it was accepted.

The loader check reads the latest dialog twice. If progress 100 ever makes the screen show a second dialog, the two reads look at different objects, so the check is not about the loader at all. I read the dialog once into a local `Dialog` and check that same object before and after. That needs `android.app.Dialog` imported.

For the contact link, the comment says the call acts as a tapped link would. A tapped link is only kept out of the web view if the client returns true from `shouldOverrideUrlLoading`. Today the client could start the contact screen and still return false, and the web view would then also navigate to the contact page inside about-us. The test would not notice. I assert the return value is true before reading the next intent, and the existing check on `ActivityContacto` stays as it is.

New imports are `java.util.Map` for the header map and `java.util.regex.Pattern` and `Matcher` for the title. The compiled pattern lives as a private static final field, and the two small checks are private static helpers next to `page`. `page` keeps its signature and still returns the activity, and the main test's calls are unchanged, so the four option calls and the about-us reuse work as before. The comments beside the URL check, the fetch and the loader are rewritten to match what each now does.

Edge cases: a page with no `<title>` element yields null, and the assertion fails with "has title null" rather than throwing. If `getLastLoadedUrl()` returned null, the prefix check already throws today, and I leave that as it is. A fragment in the URL is not sent over HTTP by `HttpURLConnection`, so fetching such a URL still asks for the same resource.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -39,9 +40,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest {
+
+    private static final Pattern TITLE =
+            Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,8 +72,10 @@
         // The about-us page's "contact us" link.
         WebView web = about.findViewById(R.id.webView);
         // Calls the client's URL override directly with the contact URL, as a tapped link would.
-        // The next started intent is then read.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Constants.DOMAIN + "/contacto.php?movil");
+        // The client must claim the link, so the web view does not load it itself; the next
+        // started intent is then read.
+        String contact = Constants.DOMAIN + "/contacto.php?movil";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, contact));
         // MainSteps.next gives the intent the about-us screen started, which must target the
         // contact screen.
         assertEquals(ActivityContacto.class.getName(), MainSteps.next(about).getComponent().getClassName());
@@ -81,21 +90,53 @@
         WebView web = activity.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(web);
         String url = shadow.getLastLoadedUrl();
-        // A prefix check, so the screen may add more to the URL; on failure the message shows the
-        // URL that was loaded.
+        // The screen may add more query or a fragment to the URL, but may not lengthen the path or
+        // its last query word; on failure the message shows the URL that was loaded.
         assertTrue(url, url.startsWith(Constants.DOMAIN + path));
+        assertTrue(url, continuesPath(path, url.substring(Constants.DOMAIN.length() + path.length())));
         // Both the header's name and its value are "webview-device".
-        assertEquals("webview-device", shadow.getLastAdditionalHttpHeaders().get("webview-device"));
-        // Fetches the same URL over HTTP, so the test fails if the server has no such page or it
-        // lacks the title.
+        Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
+        assertEquals("webview-device", headers.get("webview-device"));
+        // Fetches the same URL over HTTP with the headers the web view sent, without following
+        // redirects, so the test fails if the server does not serve the page itself.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(title));
+        connection.setInstanceFollowRedirects(false);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
         }
-        // The blocking loader goes once the page has loaded.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        try {
+            assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                // The title element must name the page; the body as a whole may also hold other
+                // pages' names, for instance in a menu.
+                String pageTitle = titleOf(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                assertTrue(url + " has title " + pageTitle, pageTitle != null && pageTitle.contains(title));
+            }
+        } finally {
+            connection.disconnect();
+        }
+        // The blocking loader goes once the page has loaded; the same dialog is checked before
+        // and after.
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader.isShowing());
         shadow.getWebChromeClient().onProgressChanged(web, 100);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loader.isShowing());
         return activity;
     }
+
+    /** Whether what follows the path in a loaded URL starts a new part instead of lengthening the path. */
+    private static boolean continuesPath(String path, String rest) {
+        if (rest.isEmpty()) {
+            return true;
+        }
+        char next = rest.charAt(0);
+        boolean hasQuery = path.contains("?");
+        return next == '#' || (next == '&' && hasQuery) || (next == '?' && !hasQuery);
+    }
+
+    /** The trimmed text of the page's title element, or null if it has none. */
+    private static String titleOf(String html) {
+        Matcher matcher = TITLE.matcher(html);
+        return matcher.find() ? matcher.group(1).trim() : null;
+    }
 }
